When a connection goes away, the cache drops everything registered on it, but the caller learns nothing about what was dropped. The disconnect path cannot tell whether anything was registered on that connection. It also cannot reach the PIN pad, printer, display, card readers, cashbox and MPOS device that were just evicted, for example to release them or report them. Removing by connection hash should tell the caller which devices it removed, and give an empty answer when nothing matched. Existing callers that ignore the answer must keep working unchanged.

Today removeByHash is declared void. It walks each of the six maps in turn: cardDevices, pinpadDevices, lcdDevices, printerDevices, mposDevices and cashboxDevices. For every entry whose peripheral's connection.hashCode() equals the argument, it records the key in a scratch list. In a second loop it removes those keys. The Peripheral values it has just cast and inspected are thrown away. After the call the caller only knows that the maps no longer contain anything for that hash. It does not know whether they ever did, or which objects were evicted.

The method's only known call site, in the API layer, passes StreamTransport.getInstance().hashCode() when tearing down a connection. That is the moment when a caller would most want to know what disappeared. It might close the peripherals, report how many devices went offline, or simply detect that it tried to unregister a connection that was never registered. None of that is possible now without querying getDevicesByType for every family before the removal and diffing afterwards. That approach is clumsy, and it is also wrong for the MPOS entry, whose type filter differs from the peripherals' types.

The need comes straight from the cache's own job. registerDevices puts six peripherals plus the MPOS device under keys built from name and connection hash, and removeByHash is its inverse. An inverse that reports what it undid is the natural counterpart to a registration that builds several objects on one connection.

The shape I want is for removeByHash to return a List of the removed Peripheral objects. Changing void to a return type is source-compatible for the existing call site, which uses the method as a statement and ignores any result. An empty list is the answer when nothing matched, which distinguishes "nothing was registered" from "some things were removed" without any extra method.

I considered returning just a count. A count answers "did anything go?" but not "what went?". The peripherals are the things a caller might need to release, so the list carries strictly more. The count is its size anyway. A map from key to peripheral would expose the name-plus-hash key form, which is an internal detail of this class and better kept private.

While reshaping the method, the six copies of the same gather-then-remove loop become a real obstacle. Each copy would need the same new line to collect the removed value, six times, with six chances to get one wrong. The copies differ only in which map they touch. So I am folding them into one private static helper, removeMatching. It takes the map, the hash and the list to append to. removeByHash then becomes six calls in the same order as today, followed by returning the list. This is not an unrelated cleanup: it is how the new result gets collected once, correctly, for every map.

The helper keeps the two-pass structure and the reason for it. Removing from a HashMap while iterating its entry set would throw ConcurrentModificationException, so the keys are gathered first and removed afterwards. The comment that currently sits on the removeByHash javadoc moves to the helper, where the loop now lives. The existing remark that matching compares hash codes only, not connection identity, moves with the comparison. In the second pass the helper uses the return value of map.remove(key), cast to Peripheral, and appends it to the list. Every value in these maps is already cast to Peripheral by both existing readers, so that cast is no stronger an assumption than the code already makes. The containsKey check stays. It is redundant after gathering keys from the same map, but keeping it means remove never yields null into the list even if a future caller shares maps oddly.

The order of the returned list follows the order of the calls: card readers, PIN pads, displays, printers, MPOS devices, then cashboxes. Within one map the order is whatever HashMap iteration gives, which is unspecified. I will say so in the javadoc so nobody builds on a particular order within a family. The comment explaining that the MPOS device is stored under its own connection's hash and leaves with its peripherals stays next to the mposDevices call, where it still applies.

Consider an example. A caller registers one MposDevice whose connection hashCode is 12345. Its six peripherals are built on that same connection, and the device itself is stored in mposDevices. Under the present lines, removeByHash(12345) empties every matching entry and returns nothing. Under the new lines it empties the same entries and returns a list holding those peripherals and the MPOS device. That is probably seven elements, provided each of the six built peripherals reports a deviceType that one of the registerDevices cases files. A peripheral whose type matches no case is never stored, so it can never be returned either. That is consistent: the list reports exactly what left the maps.

A second example: with that same registration in place, removeByHash(99) matches nothing. Today it leaves the maps unchanged and returns nothing. After the change it still leaves the maps unchanged and returns an empty list. A repeated removeByHash(12345) after the first one likewise returns an empty list. That is precisely the signal a caller needs to detect a double teardown.

The maps themselves end up in the same state as today for every input. The same entries are selected by the same comparison and removed the same way. getDevicesByType and registerDevices are untouched, so their behaviour does not change.

Two comments need to follow the change. The class header says removeByHash drops every matching entry so one call clears everything for a connection. It should now also say that the call hands back what it removed. The closing comment in registerDevices says removeByHash clears the MPOS device along with the peripherals. That comment should mention that the device appears in the returned list too, since that is a consequence a reader of registerDevices might care about. The javadoc on removeByHash itself gets rewritten to describe the return value, the empty-list case and the ordering.

A test should register one device on a connection and call removeByHash with that connection's hash. It should assert that the returned list contains the stored peripherals and the MPOS device, and that getDevicesByType then returns empty lists for those types. It should call removeByHash again with the same hash and assert an empty list. It should also check that removing by a different hash returns an empty list and leaves a registration on another connection intact. Finally, the returned list should be a fresh list: mutating it must not affect the cache, which holds because the helper only appends to a list created inside removeByHash.

@@ -4,7 +4,8 @@
  * the maps: it builds six peripherals on one MPOS device's connection, files each by its device
  * type, then stores the MPOS device itself. getDevicesByType reads one map and filters it by exact
  * device type. removeByHash drops every entry in all six maps whose connection hash matches, so
- * one call clears everything registered for that connection.
+ * one call clears everything registered for that connection, and returns the removed devices so
+ * the caller can see what that connection had registered.
  */
 package com.c.a.b.cache;
 
@@ -146,97 +147,44 @@
     }
 
     /**
-     * Removes, from each of the six maps, every entry whose connection hashCode equals i; a value
-     * matching nothing leaves the maps unchanged. Each map is handled in two passes: matching keys
-     * are gathered first and removed only after the scan, because removing from a HashMap while
-     * iterating its entry set throws ConcurrentModificationException.
-     */
-    public final void removeByHash(int i) {
-        Set<Map.Entry> entrySet = this.cardDevices.entrySet();
-        List<String> arrayList = new ArrayList<String>();
-        for (Map.Entry entry2 : entrySet) {
-            Peripheral peripheral = (Peripheral) entry2.getValue();
-            String str = (String) entry2.getKey();
+     * Removes, from each of the six maps, every entry whose connection hashCode equals i, and
+     * returns a new list of the removed devices. A value matching nothing leaves the maps
+     * unchanged and gives an empty list. The list holds card readers first, then PIN pads,
+     * displays, printers, MPOS devices and cashboxes; the order within one family follows
+     * HashMap iteration and is unspecified. Changing the returned list does not touch the cache.
+     */
+    public final List<Peripheral> removeByHash(int i) {
+        List<Peripheral> removed = new ArrayList<Peripheral>();
+        removeMatching(this.cardDevices, i, removed);
+        removeMatching(this.pinpadDevices, i, removed);
+        removeMatching(this.lcdDevices, i, removed);
+        removeMatching(this.printerDevices, i, removed);
+        // The MPOS device is stored under its own connection's hash, so it leaves together with
+        // the peripherals built on that connection.
+        removeMatching(this.mposDevices, i, removed);
+        removeMatching(this.cashboxDevices, i, removed);
+        return removed;
+    }
+
+    /**
+     * Removes from one map every entry whose peripheral's connection hashCode equals i, appending
+     * each removed peripheral to removed. Matching keys are gathered first and removed only after
+     * the scan, because removing from a HashMap while iterating its entry set throws
+     * ConcurrentModificationException.
+     */
+    private static void removeMatching(HashMap map, int i, List<Peripheral> removed) {
+        Set<Map.Entry> entrySet = map.entrySet();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry entry : entrySet) {
+            Peripheral peripheral = (Peripheral) entry.getValue();
             // Matching compares hash codes only, not connection identity.
             if (peripheral.connection.hashCode() == i) {
-                arrayList.add(str);
-            }
-        }
-        for (String str2 : arrayList) {
-            if (this.cardDevices.containsKey(str2)) {
-                this.cardDevices.remove(str2);
-            }
-        }
-        Set<Map.Entry> entrySet2 = this.pinpadDevices.entrySet();
-        List<String> arrayList2 = new ArrayList<String>();
-        for (Map.Entry entry3 : entrySet2) {
-            Peripheral peripheral2 = (Peripheral) entry3.getValue();
-            String str3 = (String) entry3.getKey();
-            if (peripheral2.connection.hashCode() == i) {
-                arrayList2.add(str3);
-            }
-        }
-        for (String str4 : arrayList2) {
-            if (this.pinpadDevices.containsKey(str4)) {
-                this.pinpadDevices.remove(str4);
-            }
-        }
-        Set<Map.Entry> entrySet3 = this.lcdDevices.entrySet();
-        List<String> arrayList3 = new ArrayList<String>();
-        for (Map.Entry entry4 : entrySet3) {
-            Peripheral peripheral3 = (Peripheral) entry4.getValue();
-            String str5 = (String) entry4.getKey();
-            if (peripheral3.connection.hashCode() == i) {
-                arrayList3.add(str5);
-            }
-        }
-        for (String str6 : arrayList3) {
-            if (this.lcdDevices.containsKey(str6)) {
-                this.lcdDevices.remove(str6);
-            }
-        }
-        Set<Map.Entry> entrySet4 = this.printerDevices.entrySet();
-        List<String> arrayList4 = new ArrayList<String>();
-        for (Map.Entry entry5 : entrySet4) {
-            Peripheral peripheral4 = (Peripheral) entry5.getValue();
-            String str7 = (String) entry5.getKey();
-            if (peripheral4.connection.hashCode() == i) {
-                arrayList4.add(str7);
-            }
-        }
-        for (String str8 : arrayList4) {
-            if (this.printerDevices.containsKey(str8)) {
-                this.printerDevices.remove(str8);
-            }
-        }
-        // The MPOS device is stored under its own connection's hash, so it leaves together with
-        // the peripherals built on that connection.
-        Set<Map.Entry> entrySet5 = this.mposDevices.entrySet();
-        List<String> arrayList5 = new ArrayList<String>();
-        for (Map.Entry entry6 : entrySet5) {
-            Peripheral peripheral5 = (Peripheral) entry6.getValue();
-            String str9 = (String) entry6.getKey();
-            if (peripheral5.connection.hashCode() == i) {
-                arrayList5.add(str9);
-            }
-        }
-        for (String str10 : arrayList5) {
-            if (this.mposDevices.containsKey(str10)) {
-                this.mposDevices.remove(str10);
-            }
-        }
-        Set<Map.Entry> entrySet6 = this.cashboxDevices.entrySet();
-        List<String> arrayList6 = new ArrayList<String>();
-        for (Map.Entry entry7 : entrySet6) {
-            Peripheral peripheral6 = (Peripheral) entry7.getValue();
-            String str11 = (String) entry7.getKey();
-            if (peripheral6.connection.hashCode() == i) {
-                arrayList6.add(str11);
-            }
-        }
-        for (String str12 : arrayList6) {
-            if (this.cashboxDevices.containsKey(str12)) {
-                this.cashboxDevices.remove(str12);
+                keys.add((String) entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                removed.add((Peripheral) map.remove(key));
             }
         }
     }
@@ -301,7 +249,7 @@
             }
         }
         // Stored after the peripherals with the same key form, so removeByHash on this
-        // connection's hash clears it along with them.
+        // connection's hash clears it along with them and includes it in the returned list.
         this.mposDevices.put(xgdMposDevice.name + xgdMposDevice.connection.hashCode(), xgdMposDevice);
     }
 }
